The payment check screen misreports what it knows. If the check request itself fails, "finished paying" announces a failed payment and closes the screen, though the order may well be paid. If the reply arrives without a body, neither button does anything. If "retry" finds the order already paid, nothing happens either.

A paid order should lead to the success screen from both buttons, with the usual event and toast. When no answer is obtained, either button should say so, announce no failure and let the user check again; the third such attempt should open the order list. Confirmed unpaid orders behave as today.

The check has two kinds of answer today, true and false, but there are three situations behind them. The server may say the order is paid, it may say it is not, or the app may fail to get an answer at all. The third has no representation, so each path through `checkResult` improvises, and the improvisations disagree with each other.

The first improvisation is in `onFailure`, which dismisses the dialog and invokes the action with `Boolean.FALSE`. For the `finishPay` listener that value means a failed payment: it posts `PayResultEvent` with false, shows the 支付失败 toast, starts the order list and finishes the three order screens. A dropped connection right after a successful payment therefore tells the user that the payment failed, which is the worst moment to say something unfounded.

The second is in `onSuccess`. The action is invoked only inside the two nested checks that `result` and its body are not null. When either is null the progress dialog goes away, the wallet is refreshed, and nobody is told anything. The user taps, sees a spinner, and ends up on the same screen with no explanation.

The third sits in the `retryPay` listener. It reacts only to `!success`, so a check that finds `pay_state` equal to 1 is silently discarded. Someone who taps retry because they are unsure, and whose order is in fact paid, gets no toast, no event and no success screen. The natural next step for that person is to try paying again, which is exactly what this screen should steer them away from.

I want the outcome to be explicit, so I replace the boolean passed to the action with a small private enum, `PayOutcome`, holding `PAID`, `UNPAID` and `UNCONFIRMED`. A nullable `Boolean` could carry three states too, but the listeners would have to remember what null stands for, and unboxing it by accident in an `if` would crash. `checkResult` is private, so its parameter type can change without touching anything else. `Function1` and the `Unit.INSTANCE` returns stay as they are.

The reading of the reply keeps its meaning. A missing `pay_state` or any value other than 1 is still not paid, and 1 is still paid. I only flatten the nesting: if there is no body the action receives `UNCONFIRMED` and the method returns; otherwise the same condition picks `UNPAID` or `PAID`. I deliberately leave a body without the `pay_state` key as unpaid, because the present condition spells that case out and I have no ground to reinterpret it.

For the paid case both buttons should now do the same thing, so the sequence moves into `showPaid`: post the event with true, show the 支付成功 toast, open the success screen with `paySn`, then finish the three screens. The order of those calls is the one `finishPay` uses today. The unpaid case remains different per button. `finishPay` posts false and shows 支付失败 before going to the order list, while `retryPay` goes there quietly. That difference looks intended, since a user who asks to retry has not claimed to have paid, so I share only the navigation, in `openOrderList`.

The unconfirmed case needs a decision of its own. Staying on the screen with a toast that asks the user to try again is right for a passing network fault. It is not right forever, though. `onFailure` receives a code, a status and a message, so it probably also covers errors the server reports on purpose, and those may repeat however often the user taps. I count the unconfirmed checks, and the third one shows a different toast, pointing to the order list, and opens it. There the user can probably see the real state of the order.

I considered repeating the request automatically in the background instead of asking the user to tap again. The call is named `payByBalance`, and nothing here proves that sending it repeatedly without a tap is harmless, so I keep exactly one request per accepted tap. I also considered branching on the failure code to separate network faults from server errors, but the meaning of those codes is not established here and guessing would bring back the false certainty I am trying to remove.

Take `finishPay` when the request fails. Today the action gets false, the event carries false, the toast says 支付失败 and the screens close. With the new code the action gets `UNCONFIRMED`, the counter goes from 0 to 1, and since 1 is below 3 the user stays and reads that the result cannot be confirmed yet. A second failure makes it 2 and behaves the same. A third makes it 3, and the order list opens, still with no event claiming a failure.

Now take `retryPay` with a body of `pay_state` 1. Today the action gets true, `!success` is false, and nothing follows. With the new code it gets `PAID` and runs `showPaid`. With `pay_state` 0 the same button opens the order list both before and after, with no toast and no event.

The counter needs no reset. Both other outcomes finish this screen, so any checks that accumulate on one instance are necessarily consecutive, and they are shared between the two buttons, which is what I want. One consequence deserves a check: whoever listens for `PayResultEvent` no longer receives false when the request merely fails. A listener that waits for it to clear some state would have to be looked at, although a missing event is more honest than an incorrect one. `ActivityOrderPayment` and `PayResultCallback` refer to this screen only by class when closing it, so they are unaffected.

Tests should drive each button with the five replies that matter: paid, `pay_state` 0, a body lacking the key, a null body, and a failed request. They should pin that a paid reply posts one true event and opens the success screen from either button, and that an unpaid one posts false only from `finishPay`. For unconfirmed checks they should pin that no event is posted, that the first two keep the screen open, and that the third opens the order list, including when the taps alternate between the buttons.

@@ -35,6 +35,15 @@
         "Lkotlin/ParameterName;", "name", "success", "initData", "initView", "setStatusBar", "app_productionRelease"}, k = 1, mv = {1,
         5, 1}, xi = 48)
 public final class ActivityCheckPayResult extends BaseActivity {
+    // the unconfirmed check that sends the user on to the order list
+    private static final int MAX_UNCONFIRMED_CHECKS = 3;
+    
+    // UNCONFIRMED: no usable answer came back, the order may or may not be paid
+    private enum PayOutcome {
+        PAID, UNPAID, UNCONFIRMED
+    }
+    
+    private int unconfirmedChecks = 0;
     @NotNull
     private final MallApi model = new MallApi();
     @NotNull
@@ -50,33 +59,59 @@
         super();
     }
     
-    private final void checkResult(Function1<? super java.lang.Boolean, Unit> action) {
+    private final void checkResult(Function1<? super PayOutcome, Unit> action) {
         progressDialog.show();
         model.payByBalance(paySn, payType, new ResultCallback<BaseResult<Map<String, Integer>>>() {
             @Override
             protected void onFailure(int code, int status, @Nullable String message) {
                 progressDialog.dismiss();
-                action.invoke(Boolean.FALSE);
+                action.invoke(PayOutcome.UNCONFIRMED);
             }
 
             @Override
             public void onSuccess(@Nullable BaseResult<Map<String, Integer>> result) {
                 progressDialog.dismiss();
                 CommunityApi.refreshWallet();
-                if (result != null) {
-                    Map<String, Integer> body = result.getBody();
-                    if (body != null) {
-                        // pay_state 1 means the payment went through
-                        Integer payState = body.get("pay_state");
-                        if (payState == null || payState.intValue() != 1) {
-                            action.invoke(Boolean.FALSE);
-                        } else {
-                            action.invoke(Boolean.TRUE);
-                        }
-                    }
+                Map<String, Integer> body = result == null ? null : result.getBody();
+                if (body == null) {
+                    action.invoke(PayOutcome.UNCONFIRMED);
+                    return;
+                }
+                // pay_state 1 means the payment went through
+                Integer payState = body.get("pay_state");
+                if (payState == null || payState.intValue() != 1) {
+                    action.invoke(PayOutcome.UNPAID);
+                } else {
+                    action.invoke(PayOutcome.PAID);
                 }
             }
         });
+    }
+    
+    private void showPaid() {
+        RxBus.post(new BeanWrappers.PayResultEvent(true));
+        PhoneKt.showToast("\u652f\u4ed8\u6210\u529f");
+        ActivityLauncher.openOrderPaySuccess(Router.currentActivity(), new GoodsOrderPhasedResult(2, paySn));
+        Router.finishActivities(ActivityGoodsOrderConfirm.class, ActivityOrderPayment.class,
+                ActivityCheckPayResult.class);
+    }
+    
+    private void showUnconfirmed() {
+        unconfirmedChecks++;
+        if (unconfirmedChecks < MAX_UNCONFIRMED_CHECKS) {
+            // cannot confirm the result yet, try again later
+            PhoneKt.showToast("\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            // cannot confirm the result yet, look in the order list
+            PhoneKt.showToast("\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\uff0c\u8bf7\u5230\u8ba2\u5355\u5217\u8868\u67e5\u770b");
+            openOrderList();
+        }
+    }
+    
+    private void openOrderList() {
+        ActivityLauncher.startOrderList(this);
+        Router.finishActivities(ActivityCheckPayResult.class, ActivityOrderPayment.class,
+                ActivityGoodsOrderConfirm.class);
     }
     
     @Override
@@ -89,18 +124,15 @@
         payType = type;
         binding.finishPay.setOnClickListener(view -> {
             if (!ClickUtils.isFastClick(500)) {
-                checkResult(success -> {
-                    RxBus.post(new BeanWrappers.PayResultEvent(success));
-                    if (success) {
-                        PhoneKt.showToast("\u652f\u4ed8\u6210\u529f");
-                        ActivityLauncher.openOrderPaySuccess(Router.currentActivity(), new GoodsOrderPhasedResult(2, paySn));
-                        Router.finishActivities(ActivityGoodsOrderConfirm.class, ActivityOrderPayment.class,
-                                ActivityCheckPayResult.class);
+                checkResult(outcome -> {
+                    if (outcome == PayOutcome.PAID) {
+                        showPaid();
+                    } else if (outcome == PayOutcome.UNPAID) {
+                        RxBus.post(new BeanWrappers.PayResultEvent(false));
+                        PhoneKt.showToast("\u652f\u4ed8\u5931\u8d25");
+                        openOrderList();
                     } else {
-                        PhoneKt.showToast("\u652f\u4ed8\u5931\u8d25");
-                        ActivityLauncher.startOrderList(this);
-                        Router.finishActivities(ActivityCheckPayResult.class, ActivityOrderPayment.class,
-                                ActivityGoodsOrderConfirm.class);
+                        showUnconfirmed();
                     }
                     return Unit.INSTANCE;
                 });
@@ -108,11 +140,13 @@
         });
         binding.retryPay.setOnClickListener(view -> {
             if (!ClickUtils.isFastClick(500)) {
-                checkResult(success -> {
-                    if (!success) {
-                        ActivityLauncher.startOrderList(this);
-                        Router.finishActivities(ActivityCheckPayResult.class, ActivityOrderPayment.class,
-                                ActivityGoodsOrderConfirm.class);
+                checkResult(outcome -> {
+                    if (outcome == PayOutcome.PAID) {
+                        showPaid();
+                    } else if (outcome == PayOutcome.UNPAID) {
+                        openOrderList();
+                    } else {
+                        showUnconfirmed();
                     }
                     return Unit.INSTANCE;
                 });
